When a card authentication succeeds, the result screen stays open until the user taps the confirm button, although there is nothing left to decide. Until then, the finished OTP step also stays open. After a successful authentication, the result screen should close by itself after five seconds, in the same way as the confirm button does. The countdown must not run while the screen is in the background, and it should start over whenever the user interacts with the screen. Failure, exception and timeout results must stay until dismissed, because the user needs to read them.

`CardPayResultActivity` shows one of four outcomes, chosen from the integer that `start` puts in the intent. According to the comment at the top of the file, the confirm button closes the OTP screen and then this screen through the shared activity stack. The code behind that is `onCloseClick`, which calls `finishActivity` for `OTPActivity` and then for `CardPayResultActivity`. Nothing in this code closes the pair on a timer, so a successful user has to tap to get past a screen that asks nothing of them.

The need is specific to `RESULT_OK`. The other three codes, `RESULT_ERROR` (2), `RESULT_EXCEPTION` (3) and `RESULT_TIME_OUT` (4), tell the user that something went wrong, and removing that text on a timer would be worse than an extra tap. I therefore make the delay depend on the result code and do not apply it to the screen as a whole.

The automatic close has to do exactly what the confirm button does. Calling only `finish()` would leave the OTP screen behind, which is what the comment on `onCloseClick` says must not happen. I could call `onCloseClick` from the timer, but it takes a target activity and a `View`, and the timer has no clicked view to offer. Instead I move the two `finishActivity` calls into a private `closeScreens()` in the companion and let `onCloseClick` call it. Its public signature stays as it is, and the order, OTP first and then the result, has one definition.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. A `CountDownTimer` would make sense if the remaining seconds were displayed, but nobody asks for a visible countdown. Closing at the end of the animation is another option, since this screen plays one. However, that would tie the reading time to whatever length the animation file happens to have, and a looping animation would never end. A named constant, `AUTO_CLOSE_DELAY_MS` with the value 5000, is easier to understand and to adjust.

Where the timer starts matters. If I started it once while the views are set up, it would keep counting after the user switches to another app, and they could come back to find the result gone without having seen it. I start it in `onStart` and cancel it in `onStop`, so it only counts while the activity is started. Coming back to the screen gives the full five seconds again, which is simpler than remembering the time left and kinder to a user who was interrupted.

Cancelling in `onStop` also protects against a stale task. `closeScreens()` finishes activities by class and not by instance, so a task left over from an earlier result screen could close a later one. Once the confirm button has finished the screen, `onStop` removes whatever is still pending. A rotation that recreates the activity goes through the same pair of callbacks, so the old instance drops its task and the new one starts its own.

A user who touches the screen is probably still reading. `onUserInteraction` is the activity callback for touch and key input, so I restart the delay there. `scheduleAutoClose()` always cancels first, which means repeated touches never stack up several tasks. The framework also calls this callback when the user leaves with the home button, but that happens before `onStop`, so the restarted task is still removed.

Two launches show the difference. With `RESULT_OK` in the `result` extra, the screen today waits for as long as the user leaves it alone. With the new code, `onStart` posts the task, and 5000 ms later both screens are finished; a touch at 3000 ms moves that moment to about 8000 ms after the start. With the value 2, `scheduleAutoClose()` finds that the code is not `RESULT_OK`, posts nothing, and the screen waits for the user as it does now.

The fallback cases come out right without extra handling. A missing extra is read as `RESULT_ERROR` by `resultCodeLazy`, so a bare launch never closes itself. An unexpected value such as 0 matches no branch, as the comment on `start` says, and it is not `RESULT_OK` either, so that screen also stays open. I compare against the one success code and do not exclude the three failures, so that unknown values fall on the safe side.

Callers need no change. `CardViewModel` calls `CardPayResultActivity.start(it, state)`, and both the method and the meaning of the codes remain the same. `FundsJobsTest` builds the activity with Robolectric and calls `setup()`, which now also runs the new `onStart`. Posting a delayed task does not run it until the looper's clock moves forward, so the activity should still be open when that test looks at it. I still have to check that the test does not advance the clock by five seconds or more before its assertions.

New tests should pin down the timing and the condition. With `RESULT_OK`, the activity should still be open just before 5000 ms and finishing once that time is reached, and the OTP screen should be closed as well. With codes 2, 3 and 4, and with no extra, it should remain open well past the delay. One case should stop the activity, advance the clock and confirm that nothing closes, and another should call `onUserInteraction` partway through and confirm that the full delay starts again. The comment at the top of the file also has to mention the automatic close, because it currently presents the confirm button as the way these screens are closed.

@@ -2,12 +2,15 @@
  * Shows the outcome of a card authentication as an animation, a title and a description, chosen
  * from the integer result code that `start` puts in the launch intent. `initView` reads the code
  * lazily and picks one of four presentations. The confirm button closes the OTP screen and then
- * this screen through the shared activity stack.
+ * this screen through the shared activity stack. A successful result closes the same two screens
+ * by itself after a short delay; every other result stays until the user dismisses it.
  */
 package cn.com.torrovo.ui.card.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -23,6 +26,13 @@
      */
     private val resultCodeLazy: Lazy<Int> = lazy { intent.getIntExtra(KEY_RESULT, RESULT_ERROR) }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only for RESULT_OK, and pending only while the screen is started.
+     */
+    private val autoCloseTask = Runnable { closeScreens() }
+
     companion object Launcher {
         private const val KEY_RESULT = "result"
 
@@ -36,6 +46,11 @@
         const val RESULT_ERROR = 2
         const val RESULT_EXCEPTION = 3
         const val RESULT_TIME_OUT = 4
+
+        /**
+         * How long a successful result stays on screen without user interaction.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
 
         /**
          * Callers should pass one of the four RESULT_ constants. Any other value matches no branch
@@ -53,6 +68,13 @@
          * the OTP step.
          */
         fun onCloseClick(target: CardPayResultActivity, view: View) {
+            closeScreens()
+        }
+
+        /**
+         * Shared by the confirm button and the automatic close, so both leave the same way.
+         */
+        private fun closeScreens() {
             ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
             ActivityStack.getInstance().finishActivity(CardPayResultActivity::class.java)
         }
@@ -92,6 +114,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // The close works by class, so a task left behind could close a later result screen.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * A user who touches the screen may still be reading, so the full delay starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the delay from the beginning. Does nothing for any code other than RESULT_OK.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (getResultCode() == RESULT_OK) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     private fun getResultCode(): Int {
         return resultCodeLazy.value
     }
